When a native ad with video is bound, the code looks up its media content a second time, keeps a redundant null check, and juggles a temporary variable. This happens in both the small and medium layout paths. The goal is simpler, equivalent code that reuses the media content already checked.

In both branches of onNativeAdLoaded, the video handling works the same way. It reads nativeAd.getMediaContent() into mc and passes it through Intrinsics.checkNotNull. It then tests mc.hasVideoContent(). Inside that test it sets a VideoController variable to null and reads getMediaContent() again into videoContent. It checks videoContent for null and only then fetches the controller. By that point mc has already been proven non-null and is the same media content, so the second read, the videoContent null check and the null-initialised temporary are noise. The comment in the small branch even has to explain that the content "is read again".

I want the controller to come straight from mc, with only the videoController null check kept before attaching the callback. I am dropping the guard on the media content, not the guard on the controller. The SDK may not promise a controller for every video ad, and keeping that check means behaviour does not change. Both branches get the same treatment, so the small and medium paths stay parallel and differ only in their callback classes, VideoEndCallback and VideoEndListener.

The edge cases stay as they are. If getMediaContent() returns null, checkNotNull still throws NullPointerException before any of this code runs, just as it does now. An ad whose media has no video skips the block completely. For an ad whose media reports video, the current code calls getMediaContent() twice and takes the controller from the second result. The new code calls it once and takes the controller from mc. That is the same object, so the same controller receives the same callback. For an image-only ad, hasVideoContent() is false in both versions and no callback is set. The explanatory comment in the small branch has to shrink, because the content is no longer read again. A test could use a mocked NativeAd with video media content and verify that setVideoLifecycleCallbacks is called once. It should also verify that getMediaContent() is called only for mc and the medium branch's setMediaContent, not a third time.

@@ -73,14 +73,8 @@
             // after the ad view is already in the card.
             Intrinsics.checkNotNull(mc);
             if (mc.hasVideoContent()) {
-                VideoController videoController = null;
-                MediaContent videoContent = nativeAd.getMediaContent();
-                // Media content is read again, and only a non-null video controller gets the
-                // callback.
-                if (videoContent != null) {
-                    videoController = videoContent.getVideoController();
-                }
-
+                // Only a non-null video controller gets the callback.
+                VideoController videoController = mc.getVideoController();
                 if (videoController != null) {
                     videoController.setVideoLifecycleCallbacks(new VideoEndCallback());
                 }
@@ -111,12 +105,7 @@
             MediaContent mc = nativeAd.getMediaContent();
             Intrinsics.checkNotNull(mc);
             if (mc.hasVideoContent()) {
-                VideoController videoController = null;
-                MediaContent videoContent = nativeAd.getMediaContent();
-                if (videoContent != null) {
-                    videoController = videoContent.getVideoController();
-                }
-
+                VideoController videoController = mc.getVideoController();
                 if (videoController != null) {
                     videoController.setVideoLifecycleCallbacks(new VideoEndListener());
                 }
